In the native product description, a title in the detail, point or check section is shown even when every entry under it is left out because its data is missing or incomplete. The screen then has a bare heading with nothing below it, and sometimes a section that is only a heading. A title should appear only when some content follows it before the list moves on to another topic. Titles that directly follow one another above shown content should all stay. All three sections should follow the same rule, and the content rows, their order and their styling should stay as they are.

The detail section comes from `makeDetailItems`, and the point and check sections both come from `makeSubItems`. Each function walks a list of `Detail` entries, turns every entry into a `ListItemData` or null, and adds it when it is not null. A content entry becomes null when `detail.data` is missing, when its type is unknown, or when one of the `getContent...UiData` functions returns null.

The problem is that a title is judged only by its own text. In both loops a `TYPE_TITLE` entry with a non-empty `data.title` becomes a row at once, before the loop knows anything about the entries below it. If those entries then turn out to be null, nothing goes back to the title. The class comment says that rows with missing or incomplete data are left out, but the heading that introduced them survives.

Take a point list with two entries: a title "Point" and a `TYPE_CNTT` entry for which `getContentPointTableUiData` returns null. Today `makeSubItems` returns one row, the `LIST_TYPE_CONTENT_POINT_TITLE` row holding "Point". With the new rule `makePointItems` returns an empty list, because the title is waiting for content that never comes.

A check list shows the same fault in the middle of a section. Its entries are title "A", a `TYPE_CNTT` entry that yields null, title "B", and a `TYPE_TABLE` entry with data. Today the result is three rows: "A", "B" and the table, so "A" reads as a heading for nothing. The new result is two rows, "B" and the table.

The rule has to be decided while walking the list, because only there is it known that an entry was left out. I hold each title back in `SectionRows` and write it to `items` only when a content row arrives. A title still held at the end of the list is never written, which covers both a trailing title and a section made only of titles.

Two titles in a row need care. "Title, title, content" may well be a heading with a second line under it, and today both are shown. Dropping every title that is directly followed by another would remove legitimate text. So `SectionRows` discards the held titles on a new title only when `contentLeftOut` is true, meaning that a content entry was left out after them. Without such an entry, the titles gather and are written together, in their original order.

A left-out entry must not condemn its title by itself. With "title, unusable content, usable content", the second content row still belongs to the title, so `addContent` only sets `contentLeftOut` for a null and leaves the held titles alone. When the usable row arrives, the title is written first and the flag is reset. A title with empty text, or without data, is ignored just as it is now and does not touch that state, so content after it still belongs to the earlier title.

The `first` argument passed to the content functions is the subtle part. Today it turns false as soon as any row is added, including a title. If I took it from the written rows alone, the content right below a held title would suddenly be told that it is first, and its styling could change. `isFirst` therefore counts held titles too. Held titles are only discarded at the moment when another title takes their place, so the value passed to each content entry is the same as today in every case.

I considered cleaning up afterwards, by scanning the finished `ArrayList` and deleting titles with nothing after them. That would need to read the view type back from each `ListItemData`. It would also be unable to tell two adjacent titles that were written as a pair from two titles that became adjacent because the content between them was left out. That distinction is exactly the one the rule needs.

I also don't want to put the holding logic into both loops. They already repeat the null check on `detail.data`, the title handling, the `first` bookkeeping and the final add. `makeSectionRows` takes over the walk and the titles, and each section supplies only a function that turns a content entry into a row or null. A fix to the title rule then reaches all three sections at once.

With a shared walk, `makeSubItems` no longer earns its four parameters. It tells point from check by testing `tableType == cnttType`, which works only because the point call passes `LIST_TYPE_CONTENT_POINT_TABLE` twice. `makePointItems` and `makeCheckItems` state the difference directly. In the point section, `TYPE_CNTT` and `TYPE_TABLE` both go through `getContentPointTableUiData`, while a check table passes its `data` on unchanged. The view types and payloads are the same as those the old calls produce.

In the detail section, the image branch sets `hasImage` when it creates a row, and that row is always written, so the zoom-in hint still appears under the same condition. A trailing title would today sit just above that hint; now the hint follows the last real content row. Table entries in the detail and check sections become rows whenever `data` is present, so they still count as content even if the table turns out to be empty. Judging table contents is a separate question, and I leave it alone.

For callers, `ItemPutHelper` takes the `ArrayList<ListItemData>` from `makeItems`, and it keeps getting that type. What it can notice is fewer title rows. A section of bare titles now reaches `addSection` as an empty list, and `addSection` probably skips such a list without a gap row, which still has to be checked. The class comment has to mention titles as well, since it describes which rows are left out.

Tests should pin down the two examples above, plus a pair of adjacent titles above usable content, which must both survive, and a title whose first content entry is unusable but whose second is fine. One more case should have an unusable entry before the first title, and check that the title and its content still come out. A detail list ending in a title after an image should yield the image row and then the zoom-in hint, without the title. It is also worth asserting that content directly below the first title is not treated as the section's first row, because that is the easiest thing to break here.

@@ -25,7 +25,7 @@
  * Turns the native product description ([PDItemCInfo]) into the rows of [FoldAdapter], in the order
  * detail, point, check, size guide, back labels, SSG tips and brand. Each [Detail] row takes its
  * view type from [Detail.type] and its header style from [DetailSet.header]; rows whose data is
- * missing or incomplete are left out.
+ * missing or incomplete are left out, and so is a title that is left with no content under it.
  */
 object ItemCInfoItemFactory {
     /** [Detail.type] codes. */
@@ -44,8 +44,8 @@
         if (itemCInfo == null) return items
 
         addSection(items, makeDetailItems(itemCInfo.detail))
-        addSection(items, makeSubItems(itemCInfo.point, LIST_TYPE_CONTENT_POINT_TITLE, LIST_TYPE_CONTENT_POINT_TABLE, LIST_TYPE_CONTENT_POINT_TABLE))
-        addSection(items, makeSubItems(itemCInfo.check, LIST_TYPE_CONTENT_CHECK_TITLE, LIST_TYPE_CONTENT_CHECK_CNTT, LIST_TYPE_CONTENT_CHECK_TABLE))
+        addSection(items, makePointItems(itemCInfo.point))
+        addSection(items, makeCheckItems(itemCInfo.check))
 
         val guide = itemCInfo.guide
         if (ProductGuideValidator.isValidGuide(guide)) {
@@ -74,14 +74,11 @@
 
     /** The detail section; an image in it is followed once, at the end, by the zoom-in hint row. */
     private fun makeDetailItems(details: List<Detail>?): ArrayList<ListItemData> {
-        val items = ArrayList<ListItemData>()
-        var first = true
         var hasImage = false
-        details?.forEach { detail ->
-            val data = detail.data ?: return@forEach
+        val items = makeSectionRows(details, LIST_TYPE_CONTENT_CMM_TITLE) { detail, first ->
+            val data = detail.data ?: return@makeSectionRows null
             val headerType = headerTypeOf(data.header)
-            val item: ListItemData? = when (detail.type) {
-                TYPE_TITLE -> data.title?.takeIf { it.isNotEmpty() }?.let { ListItemData(LIST_TYPE_CONTENT_CMM_TITLE, it) }
+            when (detail.type) {
                 TYPE_CNTT -> getContentCnttUiData(headerType, data, first)?.let { ListItemData(LIST_TYPE_CONTENT_CMM_CNTT, it) }
                 TYPE_VOD -> getContentVodUiData(headerType, data, first)?.let { ListItemData(LIST_TYPE_CONTENT_CMM_VOD, it) }
                 TYPE_IMG -> getContentImgUiData(headerType, data, first)?.let {
@@ -91,10 +88,6 @@
                 TYPE_TABLE -> ListItemData(LIST_TYPE_CONTENT_DETAIL_TABLE, data)
                 else -> null
             }
-            if (item != null) {
-                items.add(item)
-                first = false
-            }
         }
         if (hasImage) {
             items.add(ListItemData(LIST_TYPE_CONTENT_IMG_ZOOM_IN_DESC, null))
@@ -102,28 +95,45 @@
         return items
     }
 
-    /** The point and check sections: a title row, then content rows and table rows. */
-    private fun makeSubItems(details: List<Detail>?, titleType: Int, cnttType: Int, tableType: Int): ArrayList<ListItemData> {
-        val items = ArrayList<ListItemData>()
-        var first = true
-        details?.forEach { detail ->
-            val data = detail.data ?: return@forEach
-            val item: ListItemData? = when (detail.type) {
-                TYPE_TITLE -> data.title?.takeIf { it.isNotEmpty() }?.let { ListItemData(titleType, it) }
-                TYPE_CNTT -> getContentPointTableUiData(headerTypeOf(data.header), data, first)?.let { ListItemData(cnttType, it) }
-                TYPE_TABLE -> if (tableType == cnttType) {
-                    getContentPointTableUiData(headerTypeOf(data.header), data, first)?.let { ListItemData(tableType, it) }
-                } else {
-                    ListItemData(tableType, data)
-                }
+    /** The point section; content and table entries both become point table rows. */
+    private fun makePointItems(details: List<Detail>?): ArrayList<ListItemData> =
+        makeSectionRows(details, LIST_TYPE_CONTENT_POINT_TITLE) { detail, first ->
+            val data = detail.data ?: return@makeSectionRows null
+            when (detail.type) {
+                TYPE_CNTT, TYPE_TABLE -> getContentPointTableUiData(headerTypeOf(data.header), data, first)?.let { ListItemData(LIST_TYPE_CONTENT_POINT_TABLE, it) }
                 else -> null
             }
-            if (item != null) {
-                items.add(item)
-                first = false
+        }
+
+    /** The check section; content and table entries have a row type each. */
+    private fun makeCheckItems(details: List<Detail>?): ArrayList<ListItemData> =
+        makeSectionRows(details, LIST_TYPE_CONTENT_CHECK_TITLE) { detail, first ->
+            val data = detail.data ?: return@makeSectionRows null
+            when (detail.type) {
+                TYPE_CNTT -> getContentPointTableUiData(headerTypeOf(data.header), data, first)?.let { ListItemData(LIST_TYPE_CONTENT_CHECK_CNTT, it) }
+                TYPE_TABLE -> ListItemData(LIST_TYPE_CONTENT_CHECK_TABLE, data)
+                else -> null
             }
         }
-        return items
+
+    /**
+     * Walks the entries of one section. Titles become [titleType] rows; every other entry goes to
+     * [makeContent], which is told whether the section is still empty and returns null to leave it out.
+     */
+    private fun makeSectionRows(
+        details: List<Detail>?,
+        titleType: Int,
+        makeContent: (detail: Detail, first: Boolean) -> ListItemData?
+    ): ArrayList<ListItemData> {
+        val rows = SectionRows()
+        details?.forEach { detail ->
+            if (detail.type == TYPE_TITLE) {
+                detail.data?.title?.takeIf { it.isNotEmpty() }?.let { rows.addTitle(ListItemData(titleType, it)) }
+            } else {
+                rows.addContent(makeContent(detail, rows.isFirst))
+            }
+        }
+        return rows.items
     }
 
     /** [DetailSet.header] holds the [HeaderType] name; an unknown or missing one is Standard. */
@@ -146,4 +156,36 @@
             contentDesc = tips.cntt
         )
     }
+
+    /** The rows of one section; a title is held back until a content row follows it. */
+    private class SectionRows {
+        val items = ArrayList<ListItemData>()
+        private val heldTitles = ArrayList<ListItemData>()
+
+        /** Whether a content entry was left out since the last title or content row. */
+        private var contentLeftOut = false
+
+        /** Whether the section has no row yet; a held title counts as a row. */
+        val isFirst: Boolean
+            get() = items.isEmpty() && heldTitles.isEmpty()
+
+        fun addTitle(title: ListItemData) {
+            // Titles in direct succession belong together; only those that lost their content go.
+            if (contentLeftOut) heldTitles.clear()
+            contentLeftOut = false
+            heldTitles.add(title)
+        }
+
+        /** Adds a content row below the held titles; null stands for an entry that is left out. */
+        fun addContent(content: ListItemData?) {
+            if (content == null) {
+                contentLeftOut = true
+                return
+            }
+            items.addAll(heldTitles)
+            heldTitles.clear()
+            contentLeftOut = false
+            items.add(content)
+        }
+    }
 }
